A page with nothing to play still takes up room. A video page whose URL is null or empty draws an empty padded card, and a live page with no usable stream starts a player on an empty URL. The live choice also gives up too early: an entry with an empty URL can be picked although a later entry could play. Pages without anything playable should draw nothing, and live pages should pass over entries without a URL. The country preference must stay, and a "TR" stream must still never be the fallback for other countries.

Both player branches decide too late whether there is anything to play. The video branch tests only that `videoPlayer` is not null before it calls `PlayerCard`, and the live branch tests only that `streams` is not null. The URL is looked at inside the card's content lambda, when the card with its full width and padding is already part of the page. By then the lambda can leave out the player, but it can no longer take back the card around it.

For video the result is a hollow card. If `videoUrl` is null or empty, the content lambda skips the `VideoPlayer` call, and the existing comment says outright that the card stays empty. The viewer sees a padded surface with nothing in it. Nothing on the page explains this, and `renderPlayer` already has `videoPlayer` in hand at the point where it decides to draw the card.

The live branch is worse, because it has no such check at all. Its last line passes `stream ?: ""` to `LiveStreamPlayer`, so a page without a match creates a player for an empty address. What that player does with an empty URL has to be checked in its own code, but there is nothing it could usefully play. The two branches should therefore follow one rule: no usable URL, no card and no player.

The live selection also has a gap of its own. It takes the first entry whose `streamType` equals the country code and reads its `streamURL`, and the elvis operator moves on only when that URL is null. An empty string counts as a result and goes straight to the player. The fallback has a similar flaw: it takes the first entry that is not "TR" and stops there, even if that entry has no URL and the next one does.

Take a viewer with the code "DE" and two entries, the first typed "DE" with an empty URL and the second typed "EN" with a working one. The present lines find the "DE" entry, get "" from it, and hand "" to `LiveStreamPlayer`. With the new lines the "DE" entry is dropped before any comparison, no playable entry matches "DE", and the first playable entry that is not "TR" is the "EN" one. The player receives the "EN" URL.

A second example has the same code "DE" but a single entry typed "TR" with a working URL. Today `match` is null, the fallback finds nothing because the only entry is "TR", and the player is created with "". Under the new lines `chooseStreamUrl` returns null and the `PlayerCard` call is never reached. On the video side, a `videoUrl` of "" gives a card without content today and no card afterwards.

That second example raises the question of whether the "TR" stream should serve as a last resort. I decide against it. The present condition excludes that type from the fallback on purpose, and the likely reason is that the stream is meant only for viewers in that country. Playing it elsewhere would be a change of policy that this work has no ground for. A missing player is the honest outcome there, so the exclusion stays exactly as it is.

I considered keeping the selection inside the content lambda and only guarding the `LiveStreamPlayer` call, as the video branch does today. That would avoid the empty player but would bring the hollow card to live pages as well. The decision has to be made before `PlayerCard` is called, so the selection moves in front of it and the lambda simply uses the finished `streamUrl`. For video, the test on `videoUrl` joins the null check on `videoPlayer`, and the lambda then calls `VideoPlayer` directly.

Leaving out the card is safe for the composition. Each branch opens its own replace group before the condition, and both conditions can already be false today, when `videoPlayer` or `streams` is null. A page that skips the card because of its URL takes that same path. No new group is needed, and the keys passed to `startReplaceGroup` and to the content lambdas stay as they are.

Moving the selection changes when the country code is read. It now happens while `renderPlayer` runs and no longer while the card's content runs. I accept that, because neither place observes the preference, so a changed code takes effect only when the code runs again. On a restart, `StatsContent` calls `renderPlayer` with its stored arguments, so the selection can run again on that path. The preferences are still read only when `streams` is not null.

The present code reads the country code through a `when` over `String::class`, with branches for `Int`, `Boolean`, `Float` and `Long` that can never be taken, because `type` is always `String::class`. Carrying that along would bury the one line that matters. `readCountryCode` keeps the string read with the same preferences name, the same key and the same default "TR". The only difference is that a null result would become "TR" instead of a `NullPointerException`, and with a non-null default I do not expect `getString` to return null.

I split the work into two functions because they differ in what they need. `readCountryCode` depends on `App.instance` and the brand, so it is private and small. `chooseStreamUrl` takes the entries and a code and returns a URL or null, with no Android or Compose types involved. I make it `internal`, so that a unit test in the same module can call it directly. It uses `isNullOrEmpty`, the same measure the video branch applies, so a URL made only of spaces still counts as present in both branches.

Tests should pin the order of the choice. A playable entry of the viewer's country wins even when another playable entry stands before it. An entry with a null or empty URL is passed over, both among the country's own entries and in the fallback. The code "DE" with only a "TR" entry gives null, while the code "TR" with the same entry gives its URL. An empty list gives null. A composition test could also check that a video page with an empty `videoUrl` draws no card.

Pages that play today are not affected, unless the first entry for the country has a null URL and a later entry for that country has a working one. If the first entry for the country has a URL, that entry is still chosen, and if no entry has that country's type and the first one that is not "TR" has a URL, that one is still chosen. What callers can notice is that a page without a playable URL no longer takes up the card's space, and that some live pages now play a later entry. The comments that describe which pages need what have to say this too, so I bring them in line.

@@ -2,7 +2,8 @@
  * Draws the player area of one pager page as a restartable composable. It first works out which
  * arguments changed and skips when none did; otherwise it wraps the player for the template in a
  * padded, full-width card. Video pages need data.videoPlayer and a non-empty URL, while live pages
- * need data.liveStreamPlayer and choose a stream by the country code stored in shared preferences.
+ * need an entry of data.liveStreamPlayer with a non-empty URL, chosen by the country code stored in
+ * shared preferences. A page without anything to play gets no card at all.
  * Each template branch sits in its own replace group, and the restart scope receives a
  * StatsContent built from the same arguments.
  */
@@ -29,8 +30,18 @@
 /**
  * Renders the player of a page: a video player for the "jwPlayer" template,
  * a live stream for "fenbenixPlayer", nothing otherwise.
+ * A page whose template is known but which has no playable URL draws nothing either.
  */
 object PlayerSectionFactory {
+
+  /** Preference key of the viewer's country code. */
+  private const val COUNTRY_CODE_KEY = "COUNTRY_CODE"
+
+  /**
+   * Country assumed for viewers without a stored code. Streams of this type are offered only to
+   * viewers of this country, never as a fallback for others.
+   */
+  private const val HOME_COUNTRY = "TR"
 
   @JvmStatic
   fun renderPlayer(
@@ -75,7 +86,8 @@
       if (template == "jwPlayer") {
         current.startReplaceGroup(-1329844160)
         val videoPlayer: VideoPlayerModel? = data.videoPlayer
-        if (videoPlayer != null) {
+        // The URL is checked before the card is drawn, so a page without one shows no empty card.
+        if (videoPlayer != null && !videoPlayer.videoUrl.isNullOrEmpty()) {
           val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
           // Padding falls back to a default Config.Padding() when config is null or the widget's
           // padding is null.
@@ -91,12 +103,8 @@
               if (((changedArg as Number).toInt() and 3) == 2 && inner.skipping) {
                 inner.skipToGroupEnd()
               } else {
-                val videoUrl = videoPlayer.videoUrl
-                // A null or empty URL leaves the card empty instead of creating a player.
-                if (!videoUrl.isNullOrEmpty()) {
-                  val live = config?.widget?.isLive ?: false
-                  VideoPlayer(page, pagerState, videoPlayer, autoStart, live, false, stats, config, null, inner, 0, 608)
-                }
+                val live = config?.widget?.isLive ?: false
+                VideoPlayer(page, pagerState, videoPlayer, autoStart, live, false, stats, config, null, inner, 0, 608)
               }
               Unit
             }, current),
@@ -109,7 +117,10 @@
       } else if (template == "fenbenixPlayer") {
         current.startReplaceGroup(-1329816212)
         val streams = data.liveStreamPlayer
-        if (streams != null) {
+        // The stream is chosen before the card is drawn. Without a playable one there is no card
+        // and no player.
+        val streamUrl = if (streams == null) null else chooseStreamUrl(streams, readCountryCode())
+        if (streamUrl != null) {
           val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
           val padding = (if (config == null) null else config.widget!!.padding) ?: Config.Padding()
           val paddingFactory = PaddingModifier(padding)
@@ -119,28 +130,7 @@
             s1.e_2.b(1842231201, { composerArg: Any?, changedArg: Any? ->
               val inner = composerArg as androidx.compose.runtime.Composer
               if (((changedArg as Number).toInt() and 3) != 2 || !inner.skipping) {
-                val app = App.instance
-                val preferences: SharedPreferences =
-                  app.getSharedPreferences("sp_" + getBrand().name, Context.MODE_PRIVATE)
-                val type = String::class
-                @Suppress("CAST_NEVER_SUCCEEDS")
-                val countryCode: String = when (type) {
-                  String::class -> preferences.getString("COUNTRY_CODE", "TR")
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                  Int::class -> preferences.getInt("COUNTRY_CODE", -1) as String
-                  Boolean::class -> preferences.getBoolean("COUNTRY_CODE", false) as String
-                  Float::class -> preferences.getFloat("COUNTRY_CODE", -1.0f) as String
-                  Long::class -> preferences.getLong("COUNTRY_CODE", -1L) as String
-                  else -> throw UnsupportedOperationException("Not yet implemented")
-                }
-                // Picks the first stream whose streamType equals the stored country code; e.g.
-                // code "DE" selects the first stream typed "DE".
-                val match: LiveStreamPlayerModel? = streams.firstOrNull { it.streamType == countryCode }
-                // Without a stream for the country, the first stream whose type is not "TR" is used.
-                val stream = match?.streamURL
-                  ?: streams.firstOrNull { it.streamType != "TR" }?.streamURL
-                // When no stream matches at all, the player receives an empty URL.
-                LiveStreamPlayer(stream ?: "", stats, config, inner, 0)
+                LiveStreamPlayer(streamUrl, stats, config, inner, 0)
               } else {
                 inner.skipToGroupEnd()
               }
@@ -167,4 +157,33 @@
     }
   }
 
+  /**
+   * Reads the viewer's country code from the shared preferences of the current brand.
+   * A viewer without a stored code counts as a viewer from [HOME_COUNTRY].
+   */
+  private fun readCountryCode(): String {
+    val app = App.instance
+    val preferences: SharedPreferences =
+      app.getSharedPreferences("sp_" + getBrand().name, Context.MODE_PRIVATE)
+    return preferences.getString(COUNTRY_CODE_KEY, HOME_COUNTRY) ?: HOME_COUNTRY
+  }
+
+  /**
+   * Chooses the URL a live page plays for a viewer with the given country code, or null when no
+   * stream is suitable. Streams with a null or empty URL are passed over at every step.
+   *
+   * The first stream whose streamType equals the country code wins; e.g. code "DE" selects the
+   * first playable stream typed "DE". Without one, the first playable stream of any type other
+   * than [HOME_COUNTRY] is used.
+   */
+  internal fun chooseStreamUrl(
+    streams: Iterable<LiveStreamPlayerModel>,
+    countryCode: String,
+  ): String? {
+    val playable = streams.filter { !it.streamURL.isNullOrEmpty() }
+    val stream = playable.firstOrNull { it.streamType == countryCode }
+      ?: playable.firstOrNull { it.streamType != HOME_COUNTRY }
+    return stream?.streamURL
+  }
+
 }
